The surface effects preview can still crash mid-draw when theme colors cannot be read. The surface color lookup already falls back when the launcher preferences fail, but the fallback reads the theme seed color without any protection. The placeholder color used for the avatar, text bars, content block and every tile is read with no protection at all. Either failure escapes onDraw and takes down the settings screen over a decorative preview. The preview should always finish drawing, using a reasonable substitute color whenever a lookup fails, and no caller should need to change.

The view has two sources of color that come from outside it. Surfaces (card, folder, dock) get their color from getSurfaceColor, which asks the service registry for LauncherPrefs and reads the accent color. Placeholders (the avatar circle, the title and subtitle bars, the content block and every tile) get theirs from LauncherUtils5.getBackgroundColor(getContext()), which is set on contentPaint right before each shape. That call appears four times directly in onDraw and once more in drawTile.

The first source is treated as fallible. Its try block catches any RuntimeException from the registry lookup, the cast or the preference read, and the comment says this is "so drawing continues". The fallback inside the catch is not protected in the same way, though. It calls ColorUtils3.getThemeColor(getContext()) and blends the result with ColorTools.blend. If that seed lookup fails too, the exception leaves the catch block, passes through drawSurface and ends onDraw. The second source has no protection anywhere. The code treats one theme lookup as able to fail and the other as never failing, and I don't see a reason for that in the file. Both probably read launcher theme state in much the same way.

Today a failure is also untidy because of where it happens. onDraw first paints the outline frame and then fills the card through drawSurface. Only after that does it reach the first contentPaint.setColor call. So a throwing getBackgroundColor leaves a half-built frame and propagates out of the view's draw pass, which normally ends the whole activity. For a static preview on a settings screen, that outcome is much worse than drawing a slightly off color.

For the placeholders I want one helper that all five sites call, resolveContentColor. It tries LauncherUtils5.getBackgroundColor and, on a RuntimeException, returns the same translucent white that onDraw already uses for the frame outline: ProviderUtils.applyAlpha(Color.WHITE, isNightMode() ? 0.16f : 0.26f). I prefer reusing that expression to inventing a new color, because it is already the preview's neutral stroke, it follows night mode, and it stays inside the palette the view draws. Catching RuntimeException matches what getSurfaceColor already catches, so both lookups behave the same way. Wrapping all of onDraw in one try would be the blunt alternative. That would still drop everything after the failing call, for example the folder, icon and dock when only the placeholder color is broken, so handling each lookup is the better fit.

For the surface fallback, I keep the existing catch and move just the seed read and the blend into an inner try. If getThemeColor or the blend throws, mixedSurface becomes the bare surfaceBase: black at night, white by day. The same 0.38200003f alpha is applied afterwards, so the degraded surface keeps the translucency the fallback already has. The outer comment about the registry failures dropping to the fallback stays accurate. The comment that describes the blend moves into the inner try together with the code it explains.

Two examples show the difference. First, at night, suppose getBackgroundColor throws. Today onDraw ends right after the card surface is filled, and the exception reaches the view hierarchy. With the helper, the avatar, both bars, the content block (when it fits) and all the tiles are drawn with applyAlpha(WHITE, 0.16f). The folder and dock surfaces still get their normal colors. Second, by day, suppose the preferences lookup fails and getThemeColor also throws. Today the second exception escapes getSurfaceColor during the first drawSurface call. With the inner try, getSurfaceColor returns applyAlpha(WHITE, 0.38200003f), and effects 0 and 2 at tier 0 still pass that through applyAccentTint as before.

When nothing fails, behavior is the same as now. resolveContentColor returns exactly what getBackgroundColor returns. getSurfaceColor still returns the accent color from prefs, or the same blended fallback when only the prefs lookup fails. The order of drawing, the shapes, the setters and onMeasure stay as they are. The fragment that calls setSurfaceEffect is unaffected.

I also need to fix the documentation on contentPaint. It currently says the color comes from LauncherUtils5.getBackgroundColor before each use, which is no longer the whole story once the fallback exists. I'll reword it to name the helper and its fallback. drawTile keeps its signature and simply calls the helper.

One edge case is that isNightMode itself can throw, since it reads getResources().getConfiguration(). If it does, the outline color in onDraw would already have failed before any of this code runs, so the new fallbacks add no new way to fail. Errors that are not RuntimeExceptions still propagate, as they do today. I'm deliberately not catching Throwable.

A test should stub LauncherUtils5.getBackgroundColor to throw, draw the view into a bitmap-backed Canvas, and check two things: onDraw completes, and contentPaint's color equals the outline expression for the current night mode. A second test should make both the preference read and ColorUtils3.getThemeColor throw, then assert that getSurfaceColor returns applyAlpha of black or white with the 0.38200003f factor. A third should confirm that, with working lookups, both methods return exactly what the underlying calls return.

@@ -37,7 +37,8 @@
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared fill paint for every placeholder shape; its color is set again from
-     * LauncherUtils5.getBackgroundColor before each use.
+     * resolveContentColor before each use, which reads LauncherUtils5.getBackgroundColor and
+     * falls back to the frame outline color if that lookup fails.
      */
     public final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -133,7 +134,9 @@
         float contentTop = Logger5.dpToPx(74.0f) + cardTop;
         float contentBottom = rect.bottom - Logger5.dpToPx(20.0f);
         drawSurface(canvas, rect, 0);
-        contentPaint.setColor(LauncherUtils5.getBackgroundColor(getContext()));
+        // Placeholder colors go through resolveContentColor, so a failed lookup no longer stops
+        // the frame halfway through.
+        contentPaint.setColor(resolveContentColor());
         canvas.drawCircle(Logger5.dpToPx(22.0f) + cardLeft, Logger5.dpToPx(24.0f) + cardTop,
                 Logger5.dpToPx(10.0f), contentPaint);
 
@@ -141,7 +144,7 @@
         float titleTop = Logger5.dpToPx(18.0f) + cardTop;
         float titleRight = cardRight - Logger5.dpToPx(20.0f);
         float titleHeight = Logger5.dpToPx(6.0f);
-        contentPaint.setColor(LauncherUtils5.getBackgroundColor(getContext()));
+        contentPaint.setColor(resolveContentColor());
         rect.set(titleLeft, titleTop, titleRight, titleTop + titleHeight);
         float titleRadius = titleHeight / 2.0f;
         canvas.drawRoundRect(rect, titleRadius, titleRadius, contentPaint);
@@ -150,7 +153,7 @@
         float subtitleTop = cardTop + Logger5.dpToPx(48.0f);
         float subtitleRight = cardRight - Logger5.dpToPx(28.0f);
         float subtitleHeight = Logger5.dpToPx(5.0f);
-        contentPaint.setColor(LauncherUtils5.getBackgroundColor(getContext()));
+        contentPaint.setColor(resolveContentColor());
         rect.set(subtitleLeft, subtitleTop, subtitleRight, subtitleTop + subtitleHeight);
         float subtitleRadius = subtitleHeight / 2.0f;
         canvas.drawRoundRect(rect, subtitleRadius, subtitleRadius, contentPaint);
@@ -158,7 +161,7 @@
         // The content block is drawn only when more than 18dp of it would remain; with contentTop
         // 300 and contentBottom 310 it is skipped.
         if (contentBottom > Logger5.dpToPx(18.0f) + contentTop) {
-            contentPaint.setColor(LauncherUtils5.getBackgroundColor(getContext()));
+            contentPaint.setColor(resolveContentColor());
             rect.set(cardLeft + Logger5.dpToPx(20.0f), contentTop,
                     cardRight - Logger5.dpToPx(20.0f), contentBottom);
             canvas.drawRoundRect(rect, Logger5.dpToPx(12.0f), Logger5.dpToPx(12.0f), contentPaint);
@@ -261,8 +264,21 @@
         canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, fillPaint);
     }
 
+    /**
+     * Color for every placeholder shape. A RuntimeException while reading the launcher background
+     * color falls back to the same translucent white as the frame outline, so the preview keeps
+     * drawing instead of failing partway through onDraw.
+     */
+    public final int resolveContentColor() {
+        try {
+            return LauncherUtils5.getBackgroundColor(getContext());
+        } catch (RuntimeException ignored) {
+            return ProviderUtils.applyAlpha(Color.WHITE, isNightMode() ? 0.16f : 0.26f);
+        }
+    }
+
     public final void drawTile(Canvas canvas, float left, float top, float size) {
-        contentPaint.setColor(LauncherUtils5.getBackgroundColor(getContext()));
+        contentPaint.setColor(resolveContentColor());
         // The corner radius is 32% of the side, so tiles keep the same shape at any size.
         float radius = size * 0.32f;
         canvas.drawRoundRect(left, top, left + size, top + size, radius, radius, contentPaint);
@@ -286,12 +302,19 @@
             return prefs.getAccentColor(isNightMode());
         } catch (RuntimeException ignored) {
             // Fall back to a blend of the seed color with black or white
-            int seedColor = ColorUtils3.getThemeColor(getContext());
             int surfaceBase = isNightMode() ? Color.BLACK : Color.WHITE;
-            // The fallback blends the theme seed color toward black at night or white by day
-            // through ColorTools.blend with 0.618, then applies an alpha factor of about 0.382
-            // through applyAlpha.
-            int mixedSurface = ColorTools.blend(seedColor, 0.618f, surfaceBase);
+            int mixedSurface;
+            try {
+                int seedColor = ColorUtils3.getThemeColor(getContext());
+                // The fallback blends the theme seed color toward black at night or white by day
+                // through ColorTools.blend with 0.618, then applies an alpha factor of about 0.382
+                // through applyAlpha.
+                mixedSurface = ColorTools.blend(seedColor, 0.618f, surfaceBase);
+            } catch (RuntimeException seedFailure) {
+                // If the seed color cannot be read either, the bare black or white base is used,
+                // so a failing theme lookup does not escape onDraw through drawSurface.
+                mixedSurface = surfaceBase;
+            }
             return ProviderUtils.applyAlpha(mixedSurface, 0.38200003f);
         }
     }
